The device image with a progress indicator always shows the indicator. A screen whose device is only sometimes at work has no way to say so, and must replace the whole composable once the work ends. Callers should be able to state, on each composition, whether work is in progress. The indicator should be there only while it is, with the image and its spacing the same in both states. A recomposition must keep the state last given. Existing calls must compile unchanged and still always show the indicator, with its present size and colour.

ProgressIndicator takes a painter, a modifier, the composer and the two integer masks, and nothing in that list describes the state of the device. After the image is drawn, the function reads LocalDimensions and LocalAppColors, builds an indicator modifier from sizeGoat and calls x2_2.a without any condition. Whoever uses this composable therefore gets an indicator for as long as it is on screen. That suits a card that exists only while work is running, but not one that outlives the work.

The only remedy a caller has today is to compose something else when the work ends. The image would then probably leave the composition together with the box and be built again by the other composable, merely because the indicator should go. The caller would also have to repeat the box height, the spacing and the content scale to avoid a visible jump. The box and image are the stable part and the indicator is the variable part, so the choice belongs inside this composable.

I want a boolean, inProgress, that the caller passes on each composition. It goes into an overload and not into the existing signature, because the present call has to keep compiling. One card elsewhere in the program passes a null modifier, 8 for changed and 2 for defaults, and it should get what it gets now. The five-argument form stays and forwards to the new form with true. The argument counts differ, so a null modifier cannot make the call ambiguous.

The new argument is required in the longer form. I considered giving it a bit in defaults, as an omitted modifier has, but the shorter form already expresses the case where nobody has an opinion. A second way to say the same thing would only add a mask value to get wrong. Forwarding changed and defaults untouched is then correct: the bits for painter and modifier keep their meaning, and the mask says nothing about inProgress. The new comment states this, since somebody reading the signature might expect bit 4 to work.

Forwarding opens no group of its own. The longer form calls composer.p with -320581052, exactly as the function does now, so an existing call site still starts the same restart group with the same key. The painter check also remains the first thing that happens after the forward, with the same parameter name. For the existing caller the visible difference should be nil, apart from one extra group around the indicator inside the box.

The indicator itself moves into a private composable, IndicatorSlot, called where x2_2.a is called now. A bare if around the existing lines would be shorter, but the content of the box would then vary directly between the image and the four U calls that close the box. With a slot, p and Y run in both states, so a group is always opened and closed at that position and only what lies inside it differs. It needs only composer calls that this function already makes.

Take inProgress as true. At present x2_2.a receives 0.0f, 0, 0, 28, the indicatorColor value, 0L, the composer and the sizeGoat modifier. Under the new code the slot passes the same eight arguments in the same order, built from the same two locals, and the call still comes after the image, so the indicator is still drawn above it. Now take inProgress as false. Today that cannot be expressed, and the caller gets the indicator anyway. With the slot, the body of the condition is passed over, x2_2.a is never reached and the image stands alone.

I also thought about hiding the indicator by giving it a transparent colour. That would leave it in the composition, where it would probably go on animating and could still be announced by accessibility services. It would also need a special colour value that the theme does not supply. Not emitting it at all is the honest meaning of no work in progress, and it costs nothing while the device is idle. It also means that sizeGoat and the theme colour are read only when there is something to size and colour.

The image spacing deserves care, because getIconSpacing takes a boolean and it is tempting to hand it inProgress. The present line passes false although an indicator is shown. Passing the new value would give the existing caller, for whom it is true, probably a different spacing, and would make the image change its spacing whenever the state flips. I keep false in both states. The comment beside it should now say why, because that constant looks like an oversight once a boolean with the right meaning is in scope.

The recompose lambdas need attention. The one in ProgressIndicator re-runs the call with the painter, the resolved modifier and the masks. If it went on calling the five-argument form, an idle image would gain an indicator on the first recomposition that started at this scope, since that form means true. It therefore has to call the longer form with the captured inProgress. The slot has its own lambda, which repeats its own captured value. A changed value always comes through ProgressIndicator, which calls the slot again and so replaces what was captured.

There is one small difference at the edges. The getClass call throws when LocalDimensions holds null, and it moves into the condition together with the sizeGoat read it protects. With true the exception still comes from the same step. With false this step no longer looks at the tokens, though getIconSpacing may well read them itself. I see no reason to force the check for an indicator that is not drawn. The slot also keeps the indicator size independent of the modifier the caller gives the box, as it is now.

A test should compose the longer form with true and with false and assert that the indicator node exists only in the first case, while the image exists in both with equal bounds. It should flip the value both ways in one composition, to show that the slot fills and empties without upsetting the surrounding groups. It should invalidate the scope while the value is false and check that no indicator appears, which pins the lambda. Finally, the five-argument form with a null modifier and defaults 2 should render the same as the longer form with true.

@@ -3,7 +3,9 @@
  * over it. The box modifier is the cardHeight height followed by the caller's modifier. The image
  * fills the box and is drawn with the spacing getIconSpacing gives for no indicator, that is
  * scaleXs. The indicator is sized by sizeGoat and coloured with indicatorColor from
- * LocalAppColors. A recompose lambda re-runs the call with the same painter and modifier.
+ * LocalAppColors. It is emitted only while the caller reports work in progress; the overload
+ * without inProgress always emits it. The image and its spacing are the same in both states. A
+ * recompose lambda re-runs the call with the same painter, modifier and inProgress.
  */
 package ui.device;
 
@@ -42,7 +44,16 @@
 import q2.e_2$a_2$a;
 
 public final class ProgressIndicatorKt {
+    // Always shows the indicator, for callers that show this only while the device is at work.
     public static final void ProgressIndicator(final e2.b_2 painter, e_2 modifier, i_2 composer, final int changed, final int defaults) {
+        ProgressIndicator(painter, modifier, true, composer, changed, defaults);
+    }
+
+    // Shows the indicator only while inProgress is true, and the image alone otherwise. A caller
+    // can change inProgress between compositions without replacing the image.
+    // inProgress is always required: it has no bit in defaults, whose bits keep the meaning they
+    // have in the overload above.
+    public static final void ProgressIndicator(final e2.b_2 painter, e_2 modifier, final boolean inProgress, i_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         j_2 restartGroup = composer.p(-320581052);
         e_2 companion = e_2.a_2.c;
@@ -85,19 +96,12 @@
         p_2.a(0, content, new q2_2<>(restartGroup), restartGroup, 2058660585);
         FillElement fillMaxSize = g_2.b;
         f_2$a_2$b contentScale = f_2.a_2.c;
-        // Passes false, so the spacing is always the scaleXs value whatever the caller shows.
+        // Passes false and not inProgress, so the spacing is always the scaleXs value and the image
+        // keeps it when the indicator comes or goes.
         PainterIconKt.drawPainterIcon(DeviceIconsKt.getIconSpacing(false, restartGroup), 221240, 68, restartGroup, center, fillMaxSize, null, painter, contentScale, null);
-        DimenTokens dimenTokens = (DimenTokens) restartGroup.y(ThemeKt.LocalDimensions);
-        // getClass() throws NullPointerException if the value read for LocalDimensions is null,
-        // before sizeGoat is read.
-        dimenTokens.getClass();
-        // The indicator's size is sizeGoat on the empty modifier, independent of the caller's
-        // modifier.
-        e_2 indicatorModifier = g_2.j(companion, DimenTokens.sizeGoat(restartGroup));
-        long indicatorColor = ((ThemeColors) restartGroup.y(ThemeKt.LocalAppColors)).indicatorColor();
         final e_2 recomposeModifier = resolvedModifier;
-        // The indicator is emitted after the image inside the same box, so it is drawn above it.
-        x2_2.a(0.0f, 0, 0, 28, indicatorColor, 0L, restartGroup, indicatorModifier);
+        // The slot comes after the image inside the same box, so an indicator is drawn above it.
+        IndicatorSlot(inProgress, restartGroup);
         // These four calls close the node and the groups opened for the box.
         restartGroup.U(false);
         restartGroup.U(true);
@@ -105,14 +109,45 @@
         restartGroup.U(false);
         a2_2 recomposeScope = restartGroup.Y();
         if (recomposeScope != null) {
-            // Re-runs with the resolved modifier and changed | 1 whenever this scope is
-            // invalidated.
+            // Re-runs with the resolved modifier, the same inProgress and changed | 1 whenever
+            // this scope is invalidated.
             recomposeScope.d = new Function2<i_2, Integer, Unit>() {
                 @Override
                 public final Unit invoke(i_2 scopeComposer, Integer scopeChanged) {
                     scopeChanged.intValue();
                     int updatedChanged = c2_2.c(changed | 1);
-                    ProgressIndicatorKt.ProgressIndicator(painter, recomposeModifier, scopeComposer, updatedChanged, defaults);
+                    ProgressIndicatorKt.ProgressIndicator(painter, recomposeModifier, inProgress, scopeComposer, updatedChanged, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    // Emits the indicator into the box that ProgressIndicator has open, or nothing while inProgress
+    // is false. The restart group is opened and closed in both states, so the groups around the
+    // call stay balanced and only the content of this one differs.
+    private static final void IndicatorSlot(final boolean inProgress, i_2 composer) {
+        j_2 restartGroup = composer.p(1467093218);
+        if (inProgress) {
+            DimenTokens dimenTokens = (DimenTokens) restartGroup.y(ThemeKt.LocalDimensions);
+            // getClass() throws NullPointerException if the value read for LocalDimensions is null,
+            // before sizeGoat is read.
+            dimenTokens.getClass();
+            // The indicator's size is sizeGoat on the empty modifier, independent of the modifier
+            // the caller gives the box.
+            e_2 indicatorModifier = g_2.j(e_2.a_2.c, DimenTokens.sizeGoat(restartGroup));
+            long indicatorColor = ((ThemeColors) restartGroup.y(ThemeKt.LocalAppColors)).indicatorColor();
+            x2_2.a(0.0f, 0, 0, 28, indicatorColor, 0L, restartGroup, indicatorModifier);
+        }
+        a2_2 recomposeScope = restartGroup.Y();
+        if (recomposeScope != null) {
+            // Re-runs the slot alone with the same inProgress. A new value arrives through
+            // ProgressIndicator, which calls the slot again.
+            recomposeScope.d = new Function2<i_2, Integer, Unit>() {
+                @Override
+                public final Unit invoke(i_2 scopeComposer, Integer scopeChanged) {
+                    scopeChanged.intValue();
+                    ProgressIndicatorKt.IndicatorSlot(inProgress, scopeComposer);
                     return Unit.INSTANCE;
                 }
             };
